The exam screen crashes when a level has fewer ThingTrans entries than things while the device is online. In that case the pager pairs each thing with the translation at the same position and reads past the end of the shorter list. A level whose translations are incomplete should still open. Sentence pages for things without a translation should get no translation, as they already do when the level has none at all. A quiz should appear only for a thing that actually has a translation. Levels with a complete translation list must produce the same pages as today.

The first branch of onCreateView, the one taken when the network check passes and the level's ThingTrans list has a non-null first entry, walks the things in groups of three. Slot 0 remembers the thing and its translation. Slot 1 adds a quiz page for the remembered pair. Slot 2 adds a sentence page for the current thing with its translation. Both translation reads are `level.getThingTrans().get(count - 1)`, where count is the one-based position of the current thing. The comment above the slot 0 read already admits the flaw: the ThingTrans list must be at least as long as the things list, or get throws.

Nothing in the branch condition enforces that. The condition only checks that the first ThingTrans entry is non-null. A level with six things and four translations passes it and then fails partway through the loop. The exception comes out of onCreateView, so the screen crashes before any page is shown, and the user cannot open the level at all. The things and the translations come from the level as two separate lists, so a length mismatch is a realistic state, for example when translations are missing for the later items.

Here is that example under the present lines. Things are A to F, translations are tA to tD. A is slot 0 and reads index 0. B is slot 1 and adds quiz(A, tA). C is slot 2 and reads index 2 for sentence(C). D is slot 0 and reads index 3. E is slot 1 and adds quiz(D, tD). F is slot 2 and reads index 5, which throws because the list has four entries. With only three translations the crash comes earlier, at D's slot 0 read of index 3.

The fix I want is a position lookup that returns null when the list is null or the index is outside it, used by both reads in the loop. I am writing it as a small private static helper, transAt, rather than inlining size checks twice. The slot 0 and slot 2 reads have the same meaning, and a single helper keeps them identical. I considered kotlin's getOrNull, since the file already calls CollectionsKt.firstOrNull. The plain Java check is just as short, though, and makes the null-list case explicit in the same place as the bounds.

The next question is what a page gets when its translation is missing. For sentence pages the answer is already settled by the second branch. That branch adds sentence pages with a null ThingTrans whenever the level has no translations, so SentenceDetailsFragment is already built with null in normal use. Giving F a null translation in slot 2 uses a path the app already relies on.

Quiz pages are different. In the first branch today, quizTrans comes from firstOrNull, which the condition guarantees is non-null, or from the slot 0 read. So a quiz is only ever built with null when the list itself holds a null entry past the first. ThingQuizFragment is probably built around the translation. A quiz for a thing with no translation has nothing to ask, and handing it null risks a second failure inside the page. So slot 1 adds the quiz page only when quizTrans is non-null, and otherwise logs that the quiz is skipped. The current thing's own page is added before the switch in every case, so skipping the quiz drops only that one extra page. The three parallel lists still grow together.

This also changes one case that does not crash today: a null entry in the middle of a ThingTrans list. It used to give a quiz page with a null translation, and now gives no quiz page for that thing. I think that is the right outcome under the same reasoning. It is the only difference for a level whose list is long enough, and it only touches null entries.

While I am here, the branch reads level.getThingTrans() several times: twice in the first condition, twice more for the initial quizTrans, twice per read in the loop, and twice in the second branch's condition. I am reading it once into a local, levelTrans, just after the quiz locals are declared. Then the case choice and every lookup use the same list, and the helper takes that list as its argument. The second branch's condition changes only in that it uses the local, so its meaning stays the same. The third branch does not touch translations at all.

The comments have to follow. The slot 0 comment that says get throws becomes false. It should say instead that a shorter list leaves quizTrans null. The slot 2 comment should say the sentence page gets null when there is no translation at that position. The existing trace for A, B, C, D still holds for a full list. I am adding a second trace next to it for a short list, so the skipped quiz is documented where the grouping is explained. The slot 1 comment about quizThing being non-null stays true, because slot 0 still assigns quizThing whether or not a translation was found.

The same six things under the new lines, first with translations tA to tD: A, B, quiz(A, tA), C, sentence(C, tC), D, E, quiz(D, tD), F, sentence(F, null). That is ten pages, and the progress text reads "1/10" on the first page. With translations tA to tC only, D's slot 0 lookup gives null and E's slot 1 skips the quiz. The pages become A, B, quiz(A, tA), C, sentence(C, tC), D, E, F, sentence(F, null), nine in all.

For a level whose ThingTrans list is at least as long as its things and has no null entries, every lookup returns exactly what get returned before. The page sequence, the types values and the adapter's item count are therefore unchanged. The adapter still receives the same list objects, and its type-to-fragment mapping is untouched.

Edge cases are covered too. An empty or null ThingTrans list never reaches the first branch, because firstOrNull gives null there. The helper's null and negative-index guards are there so it is safe on its own terms. count - 1 is never negative in the loop, because count is incremented before the switch. A things list shorter than the translation list simply leaves the extra translations unused, as it does now.

A test should pin down the crash case. Build a level with six things and four translations, run with the network check passing, and expect the ten-page sequence above, with types 0, 0, 1, 0, 2, 0, 0, 1, 0, 2 and a null ThingTrans on the last page. A second case with three translations should give nine pages and no type 1 after the first group. A third case with a full translation list should give the same sequence as before.

The existing tests that open this fragment from the comprehensive exam and continue buttons only check that the fragment is shown, and they keep working. No name, argument key or visible behaviour for complete data changes.

@@ -53,6 +53,18 @@
 
     public ArrayList<Integer> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the ThingTrans at the given position, or null when the list is missing or has no
+     * entry there. The level's things and ThingTrans lists are separate, so their lengths are not
+     * guaranteed to match.
+     */
+    private static ThingTrans transAt(List<ThingTrans> transList, int position) {
+        if (transList == null || position < 0 || position >= transList.size()) {
+            return null;
+        }
+        return transList.get(position);
     }
 
     @Override
@@ -84,19 +96,24 @@
                 thingTransList.clear();
                 Thing quizThing;
                 ThingTrans quizTrans;
+                // Read once, so the case checks and every lookup below use the same list.
+                List<ThingTrans> levelTrans = level.getThingTrans();
                 // Slot within a group of three things in Case 1. Slot 0 remembers the thing, slot
                 // 1 adds a quiz for the remembered thing, and slot 2 adds a sentence page and
                 // restarts the group.
                 int index = 0;
                 // Case 1 runs only when the network check passes and firstOrNull on the ThingTrans
                 // list gives non-null.
-                if (NetworkUtils3.isNetworkAvailable(requireContext()) && (level.getThingTrans() != null ? kotlin.collections.CollectionsKt.firstOrNull(level.getThingTrans()) : null) != null) {
+                if (NetworkUtils3.isNetworkAvailable(requireContext()) && (levelTrans != null ? kotlin.collections.CollectionsKt.firstOrNull(levelTrans) : null) != null) {
                     Log.d(logTag, "onCreateView: Case 1 : Have Internet connection + ThingTrans Not null");
                     quizThing = kotlin.collections.CollectionsKt.firstOrNull(levelThings);
-                    quizTrans = level.getThingTrans() != null ? kotlin.collections.CollectionsKt.firstOrNull(level.getThingTrans()) : null;
+                    quizTrans = levelTrans != null ? kotlin.collections.CollectionsKt.firstOrNull(levelTrans) : null;
                     int count = 0;
                     // Trace for things A, B, C, D: the pages become A, B, quiz(A), C, sentence(C),
                     // D, so each full group of three things yields five pages.
+                    // Trace for things A to F with ThingTrans only for A, B, C: D has no
+                    // translation, so its quiz is skipped, giving A, B, quiz(A), C, sentence(C),
+                    // D, E, F, sentence(F) with a null ThingTrans on the last page.
                     for (Thing thing : levelThings) {
                         count++;
                         types.add(0);
@@ -106,30 +123,37 @@
                             case 0 -> {
                                 Log.d(logTag, "onCreateView: speakCount == 0 " + thing.getContent());
                                 // count is incremented before the switch, so count - 1 is the
-                                // current thing's position; the ThingTrans list must be at least
-                                // as long as the things list, or get throws.
-                                quizTrans = level.getThingTrans() != null ? level.getThingTrans().get(count - 1) : null;
+                                // current thing's position. A ThingTrans list shorter than the
+                                // things list leaves quizTrans null here instead of throwing.
+                                quizTrans = transAt(levelTrans, count - 1);
                                 quizThing = thing;
                             }
                             case 1 -> {
                                 // quizThing is non-null here, because slot 1 always follows a slot
                                 // 0 that assigned it.
                                 Log.d(logTag, "onCreateView: speakCount == 1 " + thing.getContent() + "  " + quizThing.getContent());
-                                types.add(1);
-                                things.add(quizThing);
-                                thingTransList.add(quizTrans);
+                                // A quiz needs the remembered thing's translation; without one the
+                                // quiz page is skipped and only the current thing's page remains.
+                                if (quizTrans != null) {
+                                    types.add(1);
+                                    things.add(quizThing);
+                                    thingTransList.add(quizTrans);
+                                } else {
+                                    Log.d(logTag, "onCreateView: no ThingTrans, quiz skipped for " + quizThing.getContent());
+                                }
                             }
                             case 2 -> {
                                 types.add(2);
                                 things.add(thing);
                                 // The sentence page pairs the current thing with the ThingTrans at
-                                // the same position.
-                                thingTransList.add(level.getThingTrans() != null ? level.getThingTrans().get(count - 1) : null);
+                                // the same position, or with null when there is none, as Case 2
+                                // already does for every sentence page.
+                                thingTransList.add(transAt(levelTrans, count - 1));
                                 index = 0;
                             }
                         }
                     }
-                } else if (NetworkUtils3.isNetworkAvailable(requireContext()) && (level.getThingTrans() != null ? kotlin.collections.CollectionsKt.firstOrNull(level.getThingTrans()) : null) == null) {
+                } else if (NetworkUtils3.isNetworkAvailable(requireContext()) && (levelTrans != null ? kotlin.collections.CollectionsKt.firstOrNull(levelTrans) : null) == null) {
                     Log.d(logTag, "Case 2 : Have Internet connection + ThingTrans Null");
                     int count = 0;
                     // Trace for things A to E: count reaches 2 on C and on E, giving A, B, C,
